The response wrapper can only hand out the body as a raw stream or as a byte array. Every caller that wants text has to decode the bytes itself, and each one has to pick a charset. A body that starts with a byte order mark comes through with a stray U+FEFF at the front, or as garbage if it is UTF-16.

The response should offer a way to read the body as a string. It should default to UTF-8, let the caller choose another fallback charset, and honour a leading UTF-8 or UTF-16 byte order mark. It must keep the same content-length checks that reading bytes already applies.

Today the wrapper exposes two readers over `rawResponse.body`. `byteStream` hands back the source's input stream, or null when there is no body. `bytes` buffers everything through `source.readAll()`, closes the source with `ListUtils.closeFinally`, and rejects the result in two cases. One is when the declared length exceeds `Integer.MAX_VALUE`. The other is when a declared length other than -1 disagrees with the number of bytes actually read. Nothing in the class turns those bytes into text. The class comment calls the type a set of "body readers", but text is the most common thing a caller wants from an HTTP body, and it is missing.

The gap is more than convenience. Each caller that decodes on its own has to choose a charset. The obvious choice, `new String(bytes, UTF_8)`, keeps a UTF-8 byte order mark as a leading U+FEFF character. That breaks equality checks, JSON parsing and prefix matching in quiet ways. A body encoded as UTF-16 with a mark decodes into interleaved NULs and replacement characters. Putting the decoding on the response means it is written once, next to the code that already validates the body.

I want two entry points. One takes no arguments and falls back to UTF-8. The other takes a `Charset` that is used only when no byte order mark is present. A leading mark is self-describing and more reliable than any default the caller guesses, so it wins over the argument. The no-argument form simply delegates with `StandardCharsets.UTF_8`. The class does not already pair a primary reader with a plain wrapper around it.

The text reader builds on `bytes()` instead of reading `byteStream()` through an `InputStreamReader`. The main reason is that `bytes()` already carries the behaviour I want to keep: the oversized-length rejection, closing the source on both the success and failure paths, and the Content-Length versus stream-length check. A reader-based path would skip all three and need its own closing logic. Going through `bytes()` also means a null body stays null: `string` returns null exactly when `bytes` does, so the two readers agree on what "no body" means.

Detecting the mark needs a small prefix comparison. I keep three constant arrays next to `rawResponse`: EF BB BF for UTF-8, FE FF for UTF-16 big-endian and FF FE for UTF-16 little-endian. A private static `startsWith` helper compares a prefix and returns false when the data is shorter than the prefix. That makes an empty body, or a one-byte body such as FF, fall through safely to the fallback charset instead of indexing past the end. When a mark matches, I decode with the offset-and-length constructor of `String`, so the mark itself never reaches the result and no copy of the array is needed.

I deliberately leave out UTF-32. `StandardCharsets` has no constant for it, so I would have to look the charset up by name and handle the case where a runtime lacks it. Also, the UTF-32 little-endian mark FF FE 00 00 begins with the UTF-16 little-endian mark. Under the rules I am writing, such a body is read as UTF-16LE, which matches what most simple decoders do. UTF-8 is tested first. Its three-byte mark cannot be confused with either two-byte mark, because EF differs from FE and FF, so the order of the two UTF-16 checks does not matter.

A null fallback charset is a caller mistake. I reject it with an `IllegalArgumentException` before reading the body, so the source is not consumed and then wasted on a failure. Errors from `bytes()` pass through unchanged as `IOException`, with their existing messages such as "Content-Length (10) and stream length (8) disagree". A caller switching from bytes to text sees the same failures.

Some concrete values. Take a body of EF BB BF 68 69 with a Content-Length of 5. Today the only option is `bytes()`, which returns all five bytes, and decoding them as UTF-8 gives a three-character string starting with U+FEFF. With the new reader, `string()` returns "hi". Take a body of FF FE 68 00 69 00 with a length of -1. Decoding it as UTF-8 today gives six characters of garbage and NULs; `string()` now returns "hi" by stripping the mark and decoding UTF-16LE. A body of 68 69 with no mark, read through `string(StandardCharsets.ISO_8859_1)`, gives "hi" through the fallback. A body declared as 10 bytes that yields 8 still throws, because the check in `bytes` runs first.

The class comment needs a sentence on the new reader so it keeps describing what the type offers. I also add `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets` to the imports. Nothing existing changes: `throwIfFailed`, `byteStream`, `bytes` and `toString` keep their signatures and behaviour. The new members are additions, so any existing callers compile as before. The new methods follow the file's style: final public readers, a short Javadoc in the same language as `throwIfFailed`'s, and brace-less single-statement ifs where the file already uses them.

Tests should pin down each branch. A UTF-8 body with a mark comes back without it. Both UTF-16 byte orders decode correctly. An unmarked body uses the supplied fallback, and the no-argument form uses UTF-8. An empty body and a one-byte FF body return the fallback decoding without an exception. A null body returns null. A null charset throws before the source is read. A length mismatch still surfaces as the same `IOException` from `bytes`.

@@ -2,17 +2,24 @@
  * Wraps a completed HTTP exchange held in rawResponse and offers checks and body readers over it.
  * throwIfFailed turns a null or unsuccessful response into a ResponseException carrying the
  * message and status code. bytes buffers the whole body and checks it against the declared content
- * length.
+ * length. string decodes that buffered body as text, honouring a leading UTF-8 or UTF-16 byte
+ * order mark and otherwise falling back to the given charset, or UTF-8 when none is given.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 public final class HttpResponse2<T> {
 
     public final Chain rawResponse;
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     public HttpResponse2(HttpRequest<T> request, Chain response) {
         this.rawResponse = response;
@@ -80,10 +87,49 @@
         }
     }
 
+    /**
+     * 以 UTF-8 读取响应体为字符串，响应体以字节序标记开头时按该标记解码
+     */
+    public final String string() throws IOException {
+        return string(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 以指定字符集读取响应体为字符串，响应体以字节序标记开头时优先按该标记解码
+     */
+    public final String string(Charset defaultCharset) throws IOException {
+        if (defaultCharset == null)
+            throw new IllegalArgumentException("defaultCharset is null");
+
+        byte[] bytes = bytes();
+        if (bytes == null)
+            return null;
+
+        // A byte order mark describes the encoding itself, so it wins over the fallback charset
+        // and is left out of the decoded text.
+        if (startsWith(bytes, UTF8_BOM))
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        if (startsWith(bytes, UTF16BE_BOM))
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        if (startsWith(bytes, UTF16LE_BOM))
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        return new String(bytes, defaultCharset);
+    }
+
     @Override
     public String toString() {
         // %n inserts the platform line separator before the header listing.
         return String.format(Locale.ENGLISH, "http code = %d, http message = %s %nheader is %s", this.rawResponse.code,
                 this.rawResponse.message, this.rawResponse.headers.describe());
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length)
+            return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i])
+                return false;
+        }
+        return true;
+    }
 }
